The map screen can only hide its overlay controls (back-to-location, feed, settings, layers, search, offline bar, offline reports, compass, make-report) by hiding the map itself. There is no way to clear them away while the map stays on screen, for example while a full-screen panel sits over the map or the user wants an unobstructed view. Callers should be able to hide and re-show all controls together. While hidden, the controls should behave exactly as they do when the map is not shown. The choice should survive a reset and an activity recreation.

Today every refresh derives a single visibility signal from the map. refreshViews reads activity.getMapmanager().isShown() on the calling thread and stores it in isShown alongside isOnline. It then posts a runnable that hands both flags, plus the extras, to each SolveLiaViewState through update. updateCompass repeats the same read and only posts a compass update when isShown is true. The views therefore know one thing about whether they belong on screen: whether the map is shown. Nothing in this class can override that.

That is the gap. Code that wants the controls out of the way while the map remains visible has no lever to pull. Hiding the map is the wrong tool because it takes the map with it. Reaching into each button from outside would bypass the ordered list this class exists to manage. The class keeps the views in step with map visibility, so a caller-controlled hidden state belongs here too.

I will add a boolean held by ViewManager that means the caller wants the controls hidden. I will also add a small helper that folds it into the existing signal: the controls count as shown only when they are not hidden and the map manager reports the map as shown. refreshViews and updateCompass both switch to that helper instead of asking the map manager directly. The views then receive false for isShown while the controls are hidden. They presumably already respond to false by getting out of the way, since that is what they do when the map is hidden. That is still worth checking view by view, because OfflineModeBar, for instance, may choose to stay visible regardless. I am deliberately matching the map-hidden behaviour rather than inventing a new one, and the task is phrased that way.

The code itself suggests other ways, and I am rejecting them. One is to put a new entry into the refresh extras, the way LOCATION_CHANGE_KEY carries a location. Every view class would then have to learn a new key and decide what to do with it, which spreads the feature across nine classes for no gain. Another is to set Android visibility on each view from here. The list holds SolveLiaViewState objects, and the only operations used on them are update, onPause, reset and onSaveInstanceState. I don't want to assume a visibility method, and the views' own update logic would probably overwrite it on the next refresh anyway. A third is to skip the update loop entirely while hidden. That would leave the controls frozen in whatever state they had, which is the opposite of hiding them. Passing false through the existing channel reuses logic the views already have.

The public surface is a setter and a getter, setControlsHidden(boolean) and isControlsHidden(). The setter stores the value and calls refreshViews(null), so the change takes effect at once. refreshViews already handles posting to the UI thread, so callers can use the setter from any thread, the same way setRiskBannerHeight already calls refreshViews(null). If the value does not change, the setter returns early. That avoids a pointless pass over nine views when a caller hides repeatedly, for example on every panel open event. The setter logs the new value through TLog.d, in line with the "Refreshing Views" debug line that logRefresh already writes.

Threading needs a moment's thought. The setter may run on a background thread, and refreshViews reads the flag on its calling thread, which may be another. I am marking the field volatile so a refresh started after the setter sees the new value. Because refreshViews captures isShown before posting, one pass still gives every view the same value. That existing comment stays true, and I extend it to say that hidden controls are reported as not shown.

Persistence matters because Android recreates the activity on rotation, and a user who hid the controls should not see them jump back. onSaveInstanceState already walks the views. After that loop I write the flag under a new key built on KEY_BASE, which matches the other keys rather than the unprefixed PENDING_CHANGES_QUEUE. onCreate reads it back when the bundle is present and contains the key. A fresh start with a null bundle, or an older saved bundle without the key, keeps the default of false, so today's behaviour is unchanged. onCreate does not refresh by itself. The restored value takes effect on the refreshViews(null) that onResume already performs. This bundle is only instance state that Android hands back to the same app, not anything a server reads, so the new key touches no stored format anyone else depends on.

reset is the other lifecycle path to settle. It resets every view and then refreshes on the UI thread. I am choosing to keep the hidden flag across reset. Reset brings the views back to their initial state, but hiding the controls is a wish of the caller, and silently undoing it would surprise whoever set it. I am adding a line to the comment in reset so that choice is written down. onPause only forwards to the views and needs nothing.

The risk banner spacing is unaffected. updateRiskBannerHeight still runs at the start of every posted refresh and still depends only on riskBannerHeight and the display density. The banner is not one of the controls, and collapsing its spacer while the controls are hidden would shift layout for no reason.

Here is an example. The map is shown, the server is available, and nobody has hidden anything. Under the present lines and the new ones alike, each view gets update(true, true, null), and updateCompass posts a compass update with true. Now a caller calls setControlsHidden(true) while the map is still up. The present lines offer no such call. With the change, the setter triggers a refresh in which each view gets update(false, true, null). After that, updateCompass computes false and posts nothing, just as it does when the map is hidden. When the caller calls setControlsHidden(false), the next pass hands true to every view again.

A second example concerns recreation. With the controls hidden, onSaveInstanceState writes true under the new key after the views have saved their own state. The new ViewManager's onCreate builds the nine views in the same order, then reads true back. The following onResume refresh gives each view false for isShown, so the controls never reappear. With a null bundle the flag stays false, and the first refresh passes through whatever the map manager says, exactly as now.

A short-circuit detail: the helper evaluates !controlsHidden first. While the controls are hidden, the map manager is therefore not consulted at all. That is harmless, because the result is false either way. The existing callers keep compiling unchanged. MapManager, OfflineMapManager and the view classes only use the existing keys, and none of those are renamed or redefined. CordovaActivity only constructs the manager and exposes it.

A test should pin down several things. With a map manager stub reporting shown, each view receives true for isShown while the controls are not hidden, and false after setControlsHidden(true). updateCompass posts nothing while hidden even though the map is shown. Repeating setControlsHidden with the same value does not trigger a refresh. Saving state and feeding the bundle into a fresh ViewManager's onCreate restores the hidden flag, while a bundle without the key leaves it false. reset leaves isControlsHidden() unchanged.

@@ -50,6 +50,11 @@
     public static final String OFFLINE_TEXT_KEY = KEY_BASE + ".ofline_text";
     public static final String MAINTENANCE_TEXT_KEY = KEY_BASE + ".maintenance_text";
     public static final String MAP_CLICK_KEY = KEY_BASE + ".map_click";
+    /**
+     * Saved flag for controls hidden through setControlsHidden. Written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    public static final String CONTROLS_HIDDEN_KEY = KEY_BASE + ".controls_hidden";
     private static final String TAG = "ViewManager";
     private static final float RISK_BANNER_TOP_MARGIN = 15;
     private final ArrayList<SolveLiaViewState> views = new ArrayList<>();
@@ -58,6 +63,13 @@
      * updateRiskBannerHeight then collapses both the spacer's height and its top margin.
      */
     private float riskBannerHeight = 0;
+    /**
+     * When true, every refresh tells the views the map is not shown, whatever the map manager
+     * reports, so the overlay controls behave as they do while the map is hidden. It is written
+     * from whichever thread calls setControlsHidden and read by refreshViews on its calling
+     * thread, hence volatile.
+     */
+    private volatile boolean controlsHidden = false;
     private CompassButton compassButton;
     private MakeReportButton makeReportButton;
 
@@ -83,6 +95,12 @@
         views.add(compassButton);
         makeReportButton = new MakeReportButton(activity, bundle);
         views.add(makeReportButton);
+
+        // Restore a hidden state from before the activity was recreated; the refresh in onResume
+        // then applies it.
+        if (bundle != null && bundle.containsKey(CONTROLS_HIDDEN_KEY)) {
+            controlsHidden = bundle.getBoolean(CONTROLS_HIDDEN_KEY);
+        }
     }
 
     @Override
@@ -125,7 +143,8 @@
     @Override
     public void reset() {
         // The resets and the follow-up refresh run together on the UI thread, so views are
-        // refreshed only after all of them have been reset.
+        // refreshed only after all of them have been reset. Hidden controls stay hidden, because
+        // that choice belongs to the caller of setControlsHidden, not to the views.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -142,8 +161,9 @@
         long start = System.currentTimeMillis();
         logRefresh(extras);
         // Both flags are captured before posting, so every view in one pass sees the same values
-        // even if the state changes before the runnable runs.
-        final boolean isShown = activity.getMapmanager().isShown();
+        // even if the state changes before the runnable runs. While the controls are hidden the
+        // views are told the map is not shown.
+        final boolean isShown = areControlsShown();
         final boolean isOnline = AppState.getInstance().isServerAvailable();
 
         activity.runOnUiThread(new Runnable() {
@@ -165,7 +185,8 @@
     }
 
     public void updateCompass() {
-        final boolean isShown = activity.getMapmanager().isShown();
+        // Hidden controls count as not shown, so the compass is left alone while they are hidden.
+        final boolean isShown = areControlsShown();
         final boolean isOnline = AppState.getInstance().isServerAvailable();
 
         if (isShown)
@@ -175,6 +196,33 @@
 
     public MakeReportButton getMakeReportButton() {
         return makeReportButton;
+    }
+
+    /**
+     * Hides or shows all overlay controls without touching the map itself. While hidden, each
+     * view is updated as if the map were not shown, and the compass is no longer updated. The
+     * setting survives reset and is kept across activity recreation. Safe to call from any
+     * thread; the refresh it triggers runs the view updates on the UI thread.
+     */
+    public void setControlsHidden(boolean hidden) {
+        if (controlsHidden == hidden) {
+            return;
+        }
+        controlsHidden = hidden;
+        TLog.d(TAG, "Controls hidden: " + hidden);
+        refreshViews(null);
+    }
+
+    public boolean isControlsHidden() {
+        return controlsHidden;
+    }
+
+    /**
+     * The isShown value handed to the views: true only when the controls are not hidden and the
+     * map is shown.
+     */
+    private boolean areControlsShown() {
+        return !controlsHidden && activity.getMapmanager().isShown();
     }
 
     @Override
@@ -196,6 +244,7 @@
         for (SolveLiaViewState view : views) {
             view.onSaveInstanceState(outState);
         }
+        outState.putBoolean(CONTROLS_HIDDEN_KEY, controlsHidden);
     }
 
     private void logRefresh(Bundle extras) {
